The editor tests only follow the happy paths of a slot's popup. Nothing checks what happens when the user backs out of the image selector or of CropActivity: the slot should keep its picture and the editor should stay usable. Replacing a slot whose photo repeats in another slot is not covered either, and CropActivity's size rule is pinned only for a wide source, not a tall one. The popup steps are also written out inline, so each new case would repeat them. These cases and the size rule for a tall image should be covered.

The suite reaches the editor the way a user does and then exercises a slot's popup in one place only, replacesThroughSelectorAndCropsToTheSlotAspect. That test taps the second slot, clicks Replace in the latest popup window, checks request code 732, builds the selector from the started intent, taps the newest photo and hands the result back by hand. It then does the same for Crop with request code 101. Every step there is a success: the selector returns 732 with data and CropActivity returns RESULT_OK.

The editor's onActivityResult therefore only ever sees results that carry data. A user who opens Replace and presses Back, or opens Crop and leaves without Done, sends the editor RESULT_CANCELED with a null intent. If the editor read the result intent without looking at the result code, it would fail on the null or write something wrong into user_1.png, and no test would notice. That is the main gap I want to close.

The second gap comes from the fill rule that fillsSlotsRepeatingPhotosAndPlaysWithMusicAndOverlay already pins: with two photos and three slots, the third slot repeats the first, so user_0.png and user_2.png both start red. The replace test only touches slot 1, which does not share its photo with another slot. Whether a replace on slot 0 also leaks into slot 2, for example because both slots point at the same source, is untested.

The third gap is in cropOfAWideImageKeepsTheSlotAspect. A 90 x 30 source asked for 40 x 30 gives exactly 40 x 30, so the frame there is bounded by the height. The replace test shows the other bound by the way: the 60 x 60 photo cut to 40:30 gives 60 x 45. No test feeds a source that is clearly taller than the slot, where the width must limit the frame. For a 60 x 120 source the same rule gives width 60 and height 60 * 30 / 40 = 45. The height of 45 is well inside 120, so a wrong frame computation, say one that keeps the full height or swaps the axes, would show up as a different size.

Writing three more tests with the popup steps inline would repeat the tap, the click on the latest popup window and the lookup of the started intent every time. So I first pull them into small helpers. One helper taps the slot at a position, clicks the given popup entry and returns the IntentForResult. A second does the whole replace with the newest photo: it asserts request code 732, builds the selector, taps position 0, checks the 732 result code and feeds the result back before idling the main looper. A third builds CropActivity for a file and a requested size, clicks Done, asserts RESULT_OK and returns the decoded bitmap from the path extra.

I considered leaving the existing replace-and-crop test as it is and adding the helpers only for the new cases. But then the same popup sequence would live in two forms, and a later change to the popup would have to be made twice. The existing test therefore uses the helpers too. Its assertions stay the same: 732 as request and result code, blue in slot 1, 101 with the slot file's path, then 60 x 45 and blue after the crop. They now run inside the helpers or stay in the test body. The wide crop test uses the CropActivity helper, which also makes it assert RESULT_OK before reading the result. That tightens the test and loosens nothing.

For the cancel case, I do not drive the selector's or CropActivity's own Back handling. How those activities react to Back is their business and is not what the editor test is about. The editor only sees the result, and the system delivers RESULT_CANCELED with no data when a started activity finishes without setting a result. So the test starts Replace through the popup, checks that 732 was asked for, and hands back RESULT_CANCELED with a null intent under that request. It then does the same for Crop under 101.

To prove that the slot did not change, comparing colours is too coarse. A rewritten file of the same colour would pass. So the test reads the bytes of user_1.png before the popup is opened and asserts that they are identical after each cancel, with assertArrayEquals and Files.readAllBytes, both of which the file already uses. It also asserts that the editor is not finishing and that the adapter still holds two slots.

A cancel that leaves the editor in a bad state would be just as bad as one that overwrites the slot. Such a state could be a request left pending or a guard left set. To catch that, the cancel test ends by inserting a blue photo with dateAdded 200, so it is newest at selector position 0. It then runs a full replace on slot 1 and checks that slot 1 turns blue while slot 0 stays red.

The repeated-photo case opens the editor with three slots and red, green photos. It inserts the blue photo and replaces slot 0. The expected work folder afterwards is blue in user_0.png, green in user_1.png and still red in user_2.png, with three items in the adapter. Today that last red is only asserted before any replace, so this is new coverage of the slot files' independence.

There are a few edge cases in the helpers. receiveResult finds the request code from the intent the editor started. Starting the selector a second time in the cancel test, for the replace that follows the cancels, therefore relies on Robolectric matching the newest started intent; it probably does, since the first test already replaces and crops the same slot in sequence. Each helper click still goes through click, which clears the double-click guard, and the slot tap still goes through tapItem, which idles a frame first. Back-to-back popup actions inside one test therefore behave as they did.

The tall crop test writes a 60 x 120 blue PNG with Fixtures.png and asks for 40 x 30. It expects 60 x 45 and a blue pixel at (5, 5) under the same four-bit channel mask that assertColour uses, applied here to the bitmap directly because the helper returns a bitmap rather than a file. Against the wide case the rule is now pinned from both sides. For 90 x 30 the frame is 40 x 30, for 60 x 120 it is 60 x 45, and the square 60 x 60 photo in the editor also gives 60 x 45.

The file's opening comment lists what the tests check and ends with the size CropActivity gives a wide image. That would become false, so I extend it to the cancelled replace and crop, the replace of a repeated photo and the sizes for a wide and a tall image. Nothing outside the test file changes. No production name is touched, and every call the new tests make already appears in the file in the same form, except Activity.RESULT_CANCELED, which comes from the already imported Activity class.

@@ -5,8 +5,9 @@
  * state the editor and ads keep between tests, gives every media source a 3000 ms length and
  * pauses the choreographer. The click and selectTab helpers clear the double-click guard before
  * each action so quick test clicks are not dropped. The tests check slot filling, replace and crop
- * round trips through their request codes, text, font, colour and sound edits, the back dialog,
- * and the size CropActivity gives a wide image.
+ * round trips through their request codes, replace and crop cancelled by the user, a replace of a
+ * photo repeated in another slot, text, font, colour and sound edits, the back dialog, and the
+ * sizes CropActivity gives a wide and a tall image.
  */
 package com.android.deshi_video;
 
@@ -181,6 +182,40 @@
         assertEquals(expected & 0xF0F0F0, actual & 0xF0F0F0);
     }
 
+    /** A tap on the slot at position, then the popup entry clicked: what that entry started for a result. */
+    private static ShadowActivity.IntentForResult openFromPopup(EditActivity editor, int position, int entry) {
+        tapItem(editor.mRecycleImage, position);
+        // The entry sits in the popup the item tap showed; getLatestPopupWindow finds it on the app.
+        click(shadowOf(Fixtures.app()).getLatestPopupWindow().getContentView().findViewById(entry));
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Replace on the slot at position, with the selector's newest photo tapped and handed back. */
+    private static void replaceWithNewest(EditActivity editor, int position) {
+        ShadowActivity.IntentForResult replace = openFromPopup(editor, position, R.id.mLLReplace);
+        // 732 is the replace request code, and the selector returns it as its result code.
+        assertEquals(732, replace.requestCode);
+        Intent pick = replace.intent;
+        ActivityController<ImagesSelectorActivity> selector = Robolectric.buildActivity(ImagesSelectorActivity.class, pick).setup();
+        // In single-image mode one tap already finishes the selector with its result.
+        ImageSelectorTest.tapImage(selector.get(), 0);
+        assertEquals(732, shadowOf(selector.get()).getResultCode());
+        // The result is handed back by hand, as the system would on returning to the editor.
+        shadowOf(editor).receiveResult(pick, 732, shadowOf(selector.get()).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** CropActivity on source, asked for width x height and finished with Done: the picture it wrote. */
+    private static Bitmap cropWithDone(File source, int width, int height) {
+        Intent intent = new Intent(Fixtures.app(), CropActivity.class)
+                .putExtra("height", height).putExtra("width", width).putExtra("path", source.getPath());
+        ActivityController<CropActivity> cropper = Robolectric.buildActivity(CropActivity.class, intent).setup();
+        click(cropper.get().findViewById(R.id.mBtnDone));
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
+        // The cropped file's path comes back in the result's path extra.
+        return BitmapFactory.decodeFile(shadowOf(cropper.get()).getResultIntent().getStringExtra("path"));
+    }
+
     @Test
     public void fillsSlotsRepeatingPhotosAndPlaysWithMusicAndOverlay() throws Exception {
         EditActivity editor = openEditor(3, true, Color.RED, Color.GREEN);
@@ -213,26 +248,11 @@
         DeviceGallery.photo(temp.getRoot(), "Camera", "new.png", 60, 60, Color.BLUE, 200);
 
         // Replace: the popup's Replace opens the selector for one image; its result goes into the slot.
-        tapItem(editor.mRecycleImage, 1);
-        // Replace sits in the popup the item tap showed; getLatestPopupWindow finds it on the app.
-        click(shadowOf(Fixtures.app()).getLatestPopupWindow().getContentView().findViewById(R.id.mLLReplace));
-        ShadowActivity.IntentForResult replace = shadowOf(editor).getNextStartedActivityForResult();
-        // 732 is the replace request code, and the selector returns it as its result code.
-        assertEquals(732, replace.requestCode);
-        Intent pick = replace.intent;
-        ActivityController<ImagesSelectorActivity> selector = Robolectric.buildActivity(ImagesSelectorActivity.class, pick).setup();
-        // In single-image mode one tap already finishes the selector with its result.
-        ImageSelectorTest.tapImage(selector.get(), 0);
-        assertEquals(732, shadowOf(selector.get()).getResultCode());
-        // The result is handed back by hand, as the system would on returning to the editor.
-        shadowOf(editor).receiveResult(pick, 732, shadowOf(selector.get()).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        replaceWithNewest(editor, 1);
         assertColour(Color.BLUE, slot1);
 
         // Crop: CropActivity gets the slot's image and size (40 x 30) and its result replaces the slot.
-        tapItem(editor.mRecycleImage, 1);
-        click(shadowOf(Fixtures.app()).getLatestPopupWindow().getContentView().findViewById(R.id.mLLCrop));
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = openFromPopup(editor, 1, R.id.mLLCrop);
         // 101 is the crop request code; the intent carries the slot file's path.
         assertEquals(101, crop.requestCode);
         assertEquals(slot1.getPath(), crop.intent.getStringExtra("path"));
@@ -248,6 +268,50 @@
         assertEquals(60, cropped.getWidth());
         assertEquals(45, cropped.getHeight());
         assertColour(Color.BLUE, slot1);
+    }
+
+    @Test
+    public void cancelledReplaceAndCropLeaveTheSlotAsItWas() throws Exception {
+        EditActivity editor = openEditor(2, true, Color.RED, Color.GREEN);
+        File slot1 = new File(work, "user_1.png");
+        // The slot file's bytes before any popup action; a cancel must not rewrite them.
+        byte[] original = Files.readAllBytes(slot1.toPath());
+
+        // Back in the selector: the system hands the editor RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult replace = openFromPopup(editor, 1, R.id.mLLReplace);
+        assertEquals(732, replace.requestCode);
+        shadowOf(editor).receiveResult(replace.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(original, Files.readAllBytes(slot1.toPath()));
+
+        // Back in CropActivity: again RESULT_CANCELED and no data, and the slot file stays the same.
+        ShadowActivity.IntentForResult crop = openFromPopup(editor, 1, R.id.mLLCrop);
+        assertEquals(101, crop.requestCode);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(original, Files.readAllBytes(slot1.toPath()));
+        assertFalse(editor.isFinishing());
+        assertEquals(2, editor.imageAdapter.getItemCount());
+
+        // The editor is still usable: a replace after both cancels goes through, and only into slot 1.
+        DeviceGallery.photo(temp.getRoot(), "Camera", "new.png", 60, 60, Color.BLUE, 200);
+        replaceWithNewest(editor, 1);
+        assertColour(Color.BLUE, slot1);
+        assertColour(Color.RED, new File(work, "user_0.png"));
+    }
+
+    @Test
+    public void replacingARepeatedPhotoChangesOnlyItsOwnSlot() throws Exception {
+        EditActivity editor = openEditor(3, true, Color.RED, Color.GREEN);
+        // dateAdded 200 makes the blue photo the newest, so it is at position 0 in the selector.
+        DeviceGallery.photo(temp.getRoot(), "Camera", "new.png", 60, 60, Color.BLUE, 200);
+
+        // Slots 0 and 2 both start from the red photo; replacing slot 0 must not reach slot 2.
+        replaceWithNewest(editor, 0);
+        assertColour(Color.BLUE, new File(work, "user_0.png"));
+        assertColour(Color.GREEN, new File(work, "user_1.png"));
+        assertColour(Color.RED, new File(work, "user_2.png"));
+        assertEquals(3, editor.imageAdapter.getItemCount());
     }
 
     @Test
@@ -338,14 +402,23 @@
         File wide = new File(temp.getRoot(), "wide.png");
         // A 90 x 30 image is wider than the slot's 40:30 aspect.
         Fixtures.png(wide, 90, 30, Color.BLUE);
-        Intent intent = new Intent(Fixtures.app(), CropActivity.class)
-                .putExtra("height", 30).putExtra("width", 40).putExtra("path", wide.getPath());
-        ActivityController<CropActivity> cropper = Robolectric.buildActivity(CropActivity.class, intent).setup();
-        click(cropper.get().findViewById(R.id.mBtnDone));
-        // The cropped file's path comes back in the result's path extra.
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(cropper.get()).getResultIntent().getStringExtra("path"));
+        Bitmap cropped = cropWithDone(wide, 40, 30);
         // For this wide source the result has exactly the requested 40 x 30 size.
         assertEquals(40, cropped.getWidth());
         assertEquals(30, cropped.getHeight());
     }
+
+    @Test
+    public void cropOfATallImageKeepsTheSlotAspect() throws Exception {
+        File tall = new File(temp.getRoot(), "tall.png");
+        // A 60 x 120 image is taller than the slot's 40:30 aspect, so its width bounds the frame.
+        Fixtures.png(tall, 60, 120, Color.BLUE);
+        Bitmap cropped = cropWithDone(tall, 40, 30);
+        // The frame keeps the full width 60 and a height of 60 * 30 / 40 = 45, as for the square
+        // photo cropped in the editor.
+        assertEquals(60, cropped.getWidth());
+        assertEquals(45, cropped.getHeight());
+        // The kept part is of the source's colour, masked as assertColour masks it.
+        assertEquals(Color.BLUE & 0xF0F0F0, cropped.getPixel(5, 5) & 0xF0F0F0);
+    }
 }
